When components are picked with the chips, the stored text follows whatever order the chip set happens to iterate in. Picking М and then В can store "М, В", while the same choice made another way stores "В, М". The card then shows the components in a random-looking order. Comparing against the saved value can also report unsaved changes when the chosen components are really the same.

Chip selections should always be stored in the fixed order В, С, М, whatever order they were tapped. Any unexpected entries should follow the known ones in the order they arrived.

Kind 1 of the handler receives the set of selected component chips. It joins that set straight into one string with `y8.i0_2.K((Iterable) value, ", ", ...)` and stores the result in `viewModel.components`. After that it calls `refreshDirtyFlag`. The joined string therefore takes on whatever order the incoming set iterates in. A set collected in tap order gives tap order. A hash-based set gives an order nobody chose. In neither case does anything enforce the natural В, С, М order that the comment on that case names.

This matters in two ways. The stored text is what the card displays, so components show up shuffled. The dirty flag is also refreshed straight after the write, and it probably works by comparing the current field values with the values the editor started from. A card saved with "В, С, М" whose chips are toggled off and on again can come back as "С, В, М". That compares unequal, so the editor would claim there are unsaved changes when the selection is identical.

Here are two concrete cases. Suppose the set iterates "М" then "В". Today the stored value is "М, В", and afterwards it will be "В, М". Suppose all three chips are selected and the set iterates "С", "В", "М". Today that gives "С, В, М", and afterwards it gives "В, С, М". An empty set joins to "" both today and afterwards.

The fix belongs in this handler, because it is the single point where the set becomes a string. Sorting the chips alphabetically would be simpler, but that is the wrong order: the natural order of the three letters is not the component order. Relying on the caller to supply an ordered set would also be fragile, since the handler would still depend on something it cannot check. So I am adding a small static helper beside the class. It walks a fixed `COMPONENT_ORDER` list of "В", "С", "М" and keeps those that were picked. Then it appends any picked chips that are not in that list, keeping their incoming order. The helper returns a list, and case 1 passes that list to the same `K` call with the same separator and arguments as now. The joining, and whatever type `K` returns, stay exactly as they are; only the order of the elements changes. I am avoiding lambdas and streams so the helper matches the plain casts the rest of the file uses.

Unknown entries need care. Today they would simply appear wherever the set put them. Dropping them would lose data, so they go after the known components in their original order. A set that contains only unknown entries therefore joins exactly as it does now. Duplicates cannot come from a set, but even a plain iterable with a repeated known letter collapses to one entry. Repeated unknown entries are kept as they came. A null element is kept and placed among the unknown entries, after the known components.

Nothing else in the switch changes. Kind 0 still stores free-typed component text as it is, because the user chose that order on purpose. Kind 7 still joins the class names in set order. The classes have no canonical order visible here, and imposing one would be a separate decision. The header comment gains a sentence saying that kind 1 stores components in the fixed order. The comment on case 1 is updated to match as well, since it currently implies a plain join. The helper needs `ArrayList`, `Arrays` and `List`, so those imports join the existing `java.util.Set` import.

A test should call the handler built with kind 1 on a `LinkedHashSet` of "М", "В" and assert that `components` holds "В, М". It should also check that "С", "В", "М" yields "В, С, М". A set holding "В" plus an unexpected "X" should give "В, X", and an empty set should give "". Another check is worth adding too. After a card loaded with "В, С, М" receives those three chips in another order, `refreshDirtyFlag` should leave the card clean. That depends on how the flag compares values, which probably uses plain equality and should be confirmed when the test is written.

Callers that build sheet handlers with kinds 7 to 11 are unaffected, because only case 1 changes. The stored format stays the same comma-and-space joined text, so saved cards still load and compare as they did. The only difference is that the element order is now deterministic.

@@ -2,7 +2,8 @@
  * Writes a value chosen in the editor into one CreatureViewModel property, picked by kind, casting
  * value to the type that property holds. Kinds 0 to 2 and 4 to 6 then refresh the dirty flag;
  * kinds 7 and up, the sheet handlers built by FilterSectionUpdater, only store the value, and kind
- * 3 hands a picked image Uri and the view model's scope to a ZalteTecSuspendTask instead.
+ * 3 hands a picked image Uri and the view model's scope to a ZalteTecSuspendTask instead. Kind 1
+ * stores the component chips in the fixed order В, С, М, whatever order the set arrives in.
  */
 package app.card.ui;
 
@@ -10,6 +11,9 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.zaltetec.tasks.ZalteTecSuspendTask;
@@ -37,8 +41,10 @@
                 viewModel.refreshDirtyFlag();
                 break;
             case 1:
-                // The component chips' set (В, С, М) is stored as one comma-separated string.
-                viewModel.components.setValue(y8.i0_2.K((Iterable) value, ", ", null, null, null, 62));
+                // The component chips' set (В, С, М) is stored as one comma-separated string,
+                // always in that order, so the same choice gives the same text: a set iterating
+                // "М", "В" stores "В, М".
+                viewModel.components.setValue(y8.i0_2.K(orderComponents((Iterable) value), ", ", null, null, null, 62));
                 viewModel.refreshDirtyFlag();
                 break;
             case 2:
@@ -95,4 +101,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fixed order of the components, the order the card shows them in.
+    private static final List<String> COMPONENT_ORDER = Arrays.asList("В", "С", "М");
+
+    /*
+     * Puts the picked component chips into COMPONENT_ORDER, whatever order the chip set iterates
+     * in. Chips outside that order keep their own order after the known ones, so nothing picked
+     * is lost: {"М", "X", "В"} gives ["В", "М", "X"].
+     */
+    private static List<String> orderComponents(final Iterable<?> chips) {
+        final List<String> picked = new ArrayList<>();
+        for (final Object chip : chips) {
+            picked.add((String) chip);
+        }
+        final List<String> ordered = new ArrayList<>();
+        for (final String component : COMPONENT_ORDER) {
+            if (picked.contains(component)) {
+                ordered.add(component);
+            }
+        }
+        for (final String chip : picked) {
+            if (!COMPONENT_ORDER.contains(chip)) {
+                ordered.add(chip);
+            }
+        }
+        return ordered;
+    }
 }
